There is no way to learn whether this adapter can send except by sending a real message. The device check never looks at the vendor multipart-send method, so a phone can be matched and still lack it, and the gap only appears as a failed send. Callers should be able to ask beforehand, without sending anything, whether sending works. If it does not, the answer should separate a phone that lacks the method from a lookup that failed for some other reason and may work later. Device matching and sending must behave as they do today.

The send path finds the vendor method by reflection at the moment a message goes out. If `sendMethod` or `smsManager` is null, it loads `android.telephony.SmsManager`, calls `getDefault`, and looks for `sendMultipartTextMessageExt` with one exact parameter list. The comment there already admits the consequence: if the signature differs, `NoSuchMethodException` leaves `sendMethod` null and the send returns false. That false is the only signal, and it arrives only once somebody has tried to send a message.

The device check does not close this gap. Its description says it is true when the vendor class loads, the service exists, the two capability methods can be invoked and the model name matches. The send method is not in that list. `DualSmsManager` creates the adapter as its delegate straight after `isDeviceMatch` says yes, so a matching phone whose firmware lacks the method still gets this adapter, and nothing reveals the problem until a send fails.

One answer would be to have `isDeviceMatch` look for the method too and return false when it is missing. I decide against that. The same adapter also answers questions about SIM ids and message extras, and failing the match would take all of that away from a phone that only has trouble sending. It would also change which delegate gets picked. A separate question leaves the choice of adapter alone and lets the caller decide what to do with the answer.

A plain boolean would cover the basic need, but it would merge two quite different situations. When the class or method is absent, the firmware does not have it, and asking again in the same process cannot help. When `getDefault` throws, hands back null, or access is refused, the method may exist and a later attempt may succeed. A settings screen would probably hide a SIM choice in the first case and merely postpone it in the second. So `getSendSupport` returns one of three int constants: `SEND_SUPPORTED` is 0, `SEND_UNSUPPORTED` is 1 and `SEND_UNAVAILABLE` is 2.

The question and the send have to use the same lookup, otherwise they can drift apart and the answer stops being worth anything. I therefore move the reflection out of the send path into a private method, `lookUpSendMethod`, which returns one of those constants. The send goes ahead only when the result is `SEND_SUPPORTED`, and `getSendSupport` returns the same result directly. The method name and its seven parameter types stay exactly as they are, since the vendor signature depends on them.

The order of the two steps inside the lookup matters for the new answer. Today `getDefault` is invoked first, so if it throws, the search for the send method never happens. Kept that way, a phone that has no send method and also fails in `getDefault` would be reported as a temporary problem. I look for the method first and fetch the manager second, so a missing method is always reported as missing. For the send itself the order makes no difference, because it needs both.

There is a small inaccuracy that the move also settles. The field comment says both fields stay null until a lookup succeeds, yet the present code assigns `smsManager` before it searches for the method. If that search fails, `smsManager` is already filled while `sendMethod` is null. It does no harm today because the guard tests both. In the new lookup I hold both values in locals and store them together only when both are present, which makes the comment true.

Take a phone without `sendMultipartTextMessageExt` and a send with `simId` 5. At present `realSimId` is 5, the lookup ends in `NoSuchMethodException`, `sendMethod` remains null, the guarded block is skipped and the send returns false. With the new code the send returns false in the same way, but `getSendSupport` gives 1 before any message is attempted, and both fields are still null afterwards.

Now take a phone that has the method, with `simId` -1. At present `realSimId` becomes `simIdDefault`, the lookup fills both fields and the vendor method is invoked with that value. Afterwards the same call happens with the same arguments. If `getSendSupport` runs first, it returns 0 and leaves both fields filled, so the send finds them ready and skips the reflection. If `getDefault` returns null, the answer is 2 and the send does not invoke anything, which matches what the null test on `smsManager` does today.

A failed lookup is still retried on the next call, as the header comment promises. I consider remembering `SEND_UNSUPPORTED`, since it will not change, but that would add state for little gain and depart from the documented retry. The cost is that each question on an unsupported phone repeats the lookup and prints the stack trace again, so a caller should ask once per screen and not in a loop. The description of `getSendSupport` says as much.

Asking ahead brings in a second route to the fields. A screen may well ask on the main thread while a send runs on a worker, so two threads could fill them at once. I make `lookUpSendMethod` synchronized. Both routes pass through it before the fields are used, and once filled the lookup never clears them, so a send that receives `SEND_SUPPORTED` can rely on both being set.

The error handling keeps its present shape: the same six exception types are caught and printed. Only `ClassNotFoundException` and `NoSuchMethodException` change the result to `SEND_UNSUPPORTED`; the other four leave it at the starting value, `SEND_UNAVAILABLE`. A missing `getDefault` also counts as unsupported, which is right, because without it there is no manager to call.

`SEND_SUPPORTED` promises only that the method and the manager were found. It cannot promise that the vendor code accepts a particular message, and the invocation can still throw. The constant's description states that limit so nobody treats the answer as a delivery guarantee. The header, the field comment and the description of `isDeviceMatch` also need to change, because the lookup may now happen before the first send and because a match should openly say that it does not cover sending.

A test should pin down the three answers: 0 when manager and method are both found, 1 when the method is absent, and 2 when `getDefault` throws or returns null. It should also check that asking never invokes the vendor method, that a 2 can turn into 0 on a later call, and that a send returns the same result whether or not the question came first. The static `SmsManager` makes this awkward in a plain unit test, so a substitute class on the test class path is probably needed. Whether `DualSmsManager` should pass the answer on to its own callers still has to be checked, and I leave that outside this work.

@@ -2,8 +2,10 @@
  * Dual-SIM adapter for one device model that sends through a vendor multipart-send method on
  * SmsManager, reached by reflection. isDeviceMatch decides whether it is used: it needs the vendor
  * telephony class and service, then compares the model name. Id conversion treats type 5 as the
- * second SIM and anything else as the first. The send method is looked up on the first send and
- * cached in the instance fields, and a failed lookup is retried on the next call.
+ * second SIM and anything else as the first. The send method is looked up on the first send or the
+ * first getSendSupport call, whichever comes first, and cached in the instance fields. A failed
+ * lookup is retried on the next call. getSendSupport tells whether sending can work without
+ * sending anything.
  */
 package com.drarivik.export_jar.sms2;
 
@@ -23,6 +25,21 @@
 
 final public class HtcT328wSmsAdapter implements DualSimAdapter {
 	/**
+	 * The vendor send method and the SmsManager were both found. The vendor code can still reject a
+	 * particular message.
+	 */
+	public static final int SEND_SUPPORTED = 0;
+	/**
+	 * The firmware lacks the class or a method that sending needs, so asking again does not help.
+	 */
+	public static final int SEND_UNSUPPORTED = 1;
+	/**
+	 * The lookup failed for another reason, such as no SmsManager being returned. A later call may
+	 * succeed.
+	 */
+	public static final int SEND_UNAVAILABLE = 2;
+
+	/**
 	 * Marks the second SIM: toSlotId returns it, and sendMultipartText passes it through for that
 	 * SIM.
 	 */
@@ -35,7 +52,7 @@
 	private final String phoneTypeKey = "phone_type";
 	
 	/**
-	 * Filled by sendMultipartText; both stay null until a lookup succeeds.
+	 * Filled together by lookUpSendMethod; both stay null until a lookup succeeds.
 	 */
 	private Object smsManager = null;
     private Method sendMethod = null;
@@ -44,9 +61,21 @@
 	}
 
 	/**
+	 * Tells whether sendMultipartText has what it needs on this phone, without sending anything.
+	 * Until the lookup succeeds, every call repeats it and prints the failure, so ask once and keep
+	 * the answer instead of polling.
+	 *
+	 * @return SEND_SUPPORTED, SEND_UNSUPPORTED or SEND_UNAVAILABLE
+	 */
+	public final int getSendSupport() {
+		return lookUpSendMethod();
+	}
+
+	/**
 	 * True only when the vendor class loads, the service exists, both capability methods can be
 	 * invoked and the model name matches. Any caught reflection failure gives false, and the two
-	 * capability results are only logged.
+	 * capability results are only logged. The vendor send method is not checked here, so a matched
+	 * phone may still be unable to send; getSendSupport answers that.
 	 */
 	public static boolean isDeviceMatch(Context context) {
 		if (context == null) {
@@ -127,33 +156,8 @@
 			// Only the second-SIM type is passed through; anything else goes to the default SIM
 			int realSimId = (simTypeSecond == simId ? simTypeSecond : simIdDefault);
 			
-			if (null == sendMethod || null == smsManager) {
-				try {
-					Class<?> smsMgr = ClassLoader.getSystemClassLoader().loadClass(
-							"android.telephony.SmsManager");
-					smsManager = smsMgr.getMethod("getDefault").invoke(null);
-					// The signature must match exactly (two Strings, three ArrayLists, a Bundle,
-					// an int). Otherwise NoSuchMethodException leaves sendMethod null and the send
-					// returns false.
-					sendMethod = smsMgr.getMethod("sendMultipartTextMessageExt",
-							String.class, String.class, ArrayList.class,
-							ArrayList.class, ArrayList.class, Bundle.class,
-							int.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != sendMethod && null != smsManager) {
+			// Any other result means there is nothing to invoke, and the send returns false.
+			if (SEND_SUPPORTED == lookUpSendMethod()) {
 				Object[] params = new Object[] { destAddress, scAddress, splitMessage,
 						sentItents, deliveryIntents, new Bundle(), realSimId };
 				sendMethod.invoke(smsManager, params);
@@ -191,4 +195,50 @@
 	public final String getSimExtraKey() {
 		return simSlotKey;
 	}
+
+	/**
+	 * Fills smsManager and sendMethod if that has not happened yet, and returns one of the SEND_
+	 * constants. A failed lookup stores nothing, so the next call tries again. Synchronized because
+	 * getSendSupport and sendMultipartText may run on different threads.
+	 */
+	private synchronized int lookUpSendMethod() {
+		if (null != sendMethod && null != smsManager) {
+			return SEND_SUPPORTED;
+		}
+
+		int support = SEND_UNAVAILABLE;
+		try {
+			Class<?> smsMgr = ClassLoader.getSystemClassLoader().loadClass(
+					"android.telephony.SmsManager");
+			// The signature must match exactly (two Strings, three ArrayLists, a Bundle, an int).
+			// It is looked up before getDefault is invoked, so that a missing method is reported
+			// as unsupported even when getDefault would fail as well.
+			Method method = smsMgr.getMethod("sendMultipartTextMessageExt",
+					String.class, String.class, ArrayList.class,
+					ArrayList.class, ArrayList.class, Bundle.class,
+					int.class);
+			Object manager = smsMgr.getMethod("getDefault").invoke(null);
+			if (null != manager) {
+				smsManager = manager;
+				sendMethod = method;
+				support = SEND_SUPPORTED;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			support = SEND_UNSUPPORTED;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			support = SEND_UNSUPPORTED;
+			e.printStackTrace();
+		}
+
+		return support;
+	}
 }
